The language screen gives no sign of which language is in use. When it opens, every row looks the same and the list starts at the top, so someone using Vietnamese must scroll to the bottom to find it. Tapping the language that is already stored also saves it again, recreates the whole launcher and shows the "language set" toast, all for nothing.

The screen should mark the current language and scroll it into view. Tapping that language, when it is the stored choice, should just close the screen and leave the launcher alone.

Today onCreate copies languageNames into an ArrayList in array order and hands it to an ArrayAdapter. That adapter's getView only calls super.getView and casts the result to a TextView. Every row therefore shows its name exactly as it stands in the array. Nothing looks at the stored "LANGUAGE_CODE" preference, even though setLanguage writes it on every tap. The list is attached with setAdapter and never scrolled, so it always opens at position 0, "العربية(Arabic)".

The click path has no shortcut either. onItemClick always writes IS_LANGUAGE_CHANGED and LANGUAGE_NAME, then calls setLanguage. setLanguage writes LANGUAGE_CODE, builds and applies a new Configuration, calls Launcher.activity.recreate(), shows the R.string.languageset toast and finishes. When the tapped language is already the stored one, every one of those steps is wasted, and recreating the launcher is the one the user actually sees.

The first step is to work out which row is current. A stored code is the best source, because it is exactly what setLanguage wrote and one of the strings in languageCodes. I add a small lookup that walks languageCodes and returns the matching index, or -1 for null or an unknown code. Searching the codes array, not the names array, keeps the result aligned with the click handler, which indexes both arrays with the same position.

Nothing is stored until the user has picked a language here at least once. In that case the device locale is the honest answer, but Locale.getDefault() does not give strings in the form languageCodes uses. The two Chinese entries are "zh-rCN" and "zh-rTW", not plain language codes, and setLanguage already treats them specially when it maps them to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. A second helper therefore turns a locale into that code form. For "zh" it returns "zh-rTW" when the country is TW, HK or MO and "zh-rCN" otherwise. It also maps "id" to "in", because the list uses the old Indonesian code and a locale may report either form. Every other language passes through unchanged, which matches the remaining entries such as "en", "de" and "vi".

I keep two fields for this: currentLanguagePosition and a flag, currentLanguageStored, that records whether the position came from the preference or from the locale. The flag matters for the click shortcut. If the row was matched only from the device locale and the user taps it, they are making an explicit choice for the first time. That choice should still go through the normal path, so LANGUAGE_CODE, LANGUAGE_NAME and IS_LANGUAGE_CHANGED are written and the app stays on that language when the system locale changes later. Only a tap on a row that matches the stored code is truly a no-op. Only then does the listener call finish() and return before any preference write, recreate or toast.

For the mark itself I considered three options. The first was ListView's single-choice mode with setItemChecked. Whether that shows anything depends on simple_item_textview having a checked-state drawable, and I should not count on that. The second was changing the row background. That would have to be reset on recycled rows and could overwrite a background the layout defines. The third is appending a check mark to the row text, and it is the safest. super.getView sets the text from the item on every call, so a recycled row that once held the mark gets its plain name back before I look at the position. I therefore only append the mark when the position equals currentLanguagePosition, and I never need to strip it. The mark is a constant holding two spaces and U+2713, so it reads the same in every language and needs no new string resource.

Scrolling the current row into view is a single setSelection call after setAdapter, guarded by currentLanguagePosition >= 0. When nothing matches, for example a device in Korean with no stored code, the position is -1. No row is marked, no scroll happens, and the list behaves exactly as it does now.

Take an example with "de" stored. Today the list opens at Arabic, "Deutsche (German)" looks like any other row, and tapping it writes three preferences, recreates the launcher and shows the toast. With the change, the lookup returns 5 and currentLanguageStored is true. Row 5 reads "Deutsche (German)  ✓" and the list opens scrolled to it. Tapping row 5 just closes the screen. Tapping "English" at position 3 still goes through onItemClick and setLanguage exactly as before.

A second example has nothing stored and a device locale of zh_TW. The stored lookup gets null and returns -1. The locale helper yields "zh-rTW", which is position 2, so "中國傳統的 (Chinese traditional)" gets the mark and the list scrolls there. currentLanguageStored is false, so tapping that row stores "zh-rTW" and recreates the launcher as it does today. That write is wanted, since it turns an implicit language into an explicit one.

The preference writes in the click handler are untouched. LANGUAGE_NAME is still read from activity.languageNames[position], not from the displayed text, so the check mark never reaches storage. The stored format of LANGUAGE_CODE stays the same, because I only read it with the same key and a null default. The new fields are instance fields, computed in onCreate before the adapter exists, so getView and the listener always see them already set. The anonymous adapter reaches currentLanguagePosition through the enclosing activity, and getItem(position) returns the same string that super.getView put in the row.

Some comments need updating. The header comment at the top says a tap always stores, switches, recreates and closes, which is no longer true for the stored language, so it should describe the mark, the scroll and the shortcut. The comment in the click handler about both writes happening before setLanguage is still correct for the path that reaches them. I put a short comment above the shortcut to explain why it skips them.

No external caller should notice a difference. The settings panel still opens the screen with a plain Intent, and the home test still starts it the same way. All public statics keep their names and types. The only behaviour a user or test can observe is the marked row, the initial scroll position, and the missing recreate and toast when the stored language is tapped again.

A test should pin down several things. With LANGUAGE_CODE set to "de", row 5's text ends with the check mark and no other row's does. Tapping row 5 finishes the activity without recreating Launcher.activity and without changing IS_LANGUAGE_CHANGED. With nothing stored and a default locale of zh_TW, row 2 is marked and tapping it does store "zh-rTW". An unknown stored code such as "ko" on a device whose locale matches no entry marks nothing and leaves the list at the top. The existing home test probably already has the activity handle it needs to check these.

@@ -1,6 +1,7 @@
 /*
- * Shows the supported languages in a list. A tap stores the choice in shared preferences, switches
- * the locale, recreates the launcher activity and closes this screen. languageNames and
+ * Shows the supported languages in a list, with the language in use marked and scrolled into view.
+ * A tap stores the choice in shared preferences, switches the locale, recreates the launcher
+ * activity and closes this screen; tapping the already stored language only closes it. languageNames and
  * languageCodes are parallel arrays, and the tapped list position indexes both, so they must keep
  * the same length and order. Preferences come from Launcher.preferences when that is set,
  * otherwise from a private preferences file. The stored status bar visibility and color also shape
@@ -46,6 +47,21 @@
     public static Context currentContext = null;
 
     /**
+     * Appended to the row of the language in use.
+     */
+    static final String CURRENT_LANGUAGE_MARK = "  \u2713";
+    /**
+     * Position in languageNames/languageCodes of the language in use when this screen opened, or
+     * -1 when it matches none of them. Set in onCreate.
+     */
+    int currentLanguagePosition = -1;
+    /**
+     * True when currentLanguagePosition comes from the stored LANGUAGE_CODE rather than from the
+     * device locale.
+     */
+    boolean currentLanguageStored = false;
+
+    /**
      * Entry i is the label for languageCodes[i]; e.g. position 3, "English", maps to "en".
      */
     String[] languageNames =
@@ -115,6 +131,40 @@
           , "vi" // vi (Vietnamese)
         };
 
+    /**
+     * Returns the index of languageCode in languageCodes, or -1 when it is null or not listed.
+     */
+    private int findLanguagePosition(String languageCode)
+    {
+        if (languageCode == null)
+            return -1;
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(languageCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale to the code form used in languageCodes. Chinese becomes "zh-rTW" for TW, HK and
+     * MO and "zh-rCN" otherwise; the "id" code for Indonesian becomes "in".
+     */
+    private static String localeToLanguageCode(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.equals("zh"))
+        {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return "zh-rTW";
+            return "zh-rCN";
+        }
+        if (language.equals("id"))
+            return "in";
+        return language;
+    }
+
     private void setLanguage(String languageCode)
     {
         // apply() queues the write asynchronously, so the stored code need not be on disk before
@@ -158,6 +208,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Tapping the language that is already stored changes nothing, so the launcher is not
+            // recreated; the screen just closes.
+            if (position == activity.currentLanguagePosition && activity.currentLanguageStored)
+            {
+                activity.finish();
+                return;
+            }
+
             // Both preference writes happen before setLanguage, which finishes the activity.
             prefs.edit().putBoolean("IS_LANGUAGE_CHANGED", true).apply();
             prefs.edit().putString("LANGUAGE_NAME", activity.languageNames[position]).apply();
@@ -195,6 +253,13 @@
         // Passes a fourteenth of the screen width; e.g. 1080 px gives 77 by integer division.
         LauncherUtils.setTextStyle(currentContext, Launcher.screenWidth / 14, activityHeader, true);
 
+        // Mark the language in use: the stored choice if there is one, otherwise the device locale.
+        String storedCode = prefs.getString("LANGUAGE_CODE", null);
+        currentLanguagePosition = findLanguagePosition(storedCode);
+        currentLanguageStored = currentLanguagePosition >= 0;
+        if (!currentLanguageStored)
+            currentLanguagePosition = findLanguagePosition(localeToLanguageCode(Locale.getDefault()));
+
         ArrayList<String> items = new ArrayList<>();
         // Copying in array order keeps each list position equal to its index in both arrays.
         Collections.addAll(items, this.languageNames);
@@ -205,6 +270,13 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position,convertView,parent);
+                // super.getView sets the text from the item on every call, so a recycled row never
+                // keeps a stale mark.
+                if (position == currentLanguagePosition)
+                {
+                    TextView textView = (TextView) view;
+                    textView.setText(getItem(position) + CURRENT_LANGUAGE_MARK);
+                }
                 // The cast requires simple_item_textview to be a TextView, which ArrayAdapter with
                 // only a resource id also expects.
                 return (TextView) view;
@@ -213,6 +285,9 @@
 
         // Use the adapter
         languageList.setAdapter(adapter);
+        // Open the list at the language in use.
+        if (currentLanguagePosition >= 0)
+            languageList.setSelection(currentLanguagePosition);
 
         // Click Items
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
